On the scan results screen, the button panel covers the lower part of the food list, and nothing keeps the selected food clear of it. A card tapped while partly under the panel stays there, and the list always opens at its usual position even if the selected food is further down. The space left under the last card is a fixed 100 dp, too little if large text makes the panel taller. The selected food should scroll into full view on opening and on selection, and the last card should always clear the panel, with today's spacing as the minimum.

The outer box stacks two things: a LazyColumn aligned to the top, and a panel aligned to the bottom that is drawn over the list. The only layout link between them today is a number. The list's contentPadding has bottom = 100.dp, chosen so that the last cards can scroll up past the panel. Nothing in the list knows how tall the panel really is, and nothing in the layout reacts when the selection changes.

That leaves two gaps with one cause. The first is that the padding is a guess. The panel wraps a button whose content scales with the user's font size, so its height isn't fixed, while the padding is. The second is that selectedFood is shared by the list and the button, yet the list never moves to show it. The LazyColumn receives no state of its own making, so this code has no handle to scroll it with.

Take a screen where 1 dp is 1 px and the list is 700 px high. Say the panel measures 90 px, so it covers everything from 610 px down. A card of 120 px whose item offset is 520 sits at 540 to 660 px, because offsets count from the end of the 20 px top padding. Its lower 50 px lie under the panel. Under the present lines, tapping it changes the selection and the card stays where it is.

With the new behaviour, the same tap measures the overlap against the content area. The viewport end offset is 680 and the bottom padding is 100, so the area ends at 580. The card ends at 640, the overlap is 60, and the list scrolls by 60. The card then spans 480 to 600 px, which is 10 px above the panel.

The padding itself should follow the panel. I record the panel's height with onGloballyPositioned, which the outer box already uses for its own measuring, and turn it into dp with LocalDensity. The padding becomes the larger of 100 dp and the measured height plus 10 dp. A 90 dp panel still gives 100 dp. If large text makes the panel 120 dp tall, today's list stops with its last card 20 dp under the panel, whereas the new padding is 130 dp and leaves a 10 dp gap.

The 100 dp floor does more than preserve the present look. On the first composition the height is still 0, and without a floor the padding would be only 10 dp for that pass. A list whose scroll position is being restored near its end would then be clamped to a shorter scroll range and lose its place. With the floor, the first pass behaves exactly as it does now, and a taller panel only ever extends the range.

I considered putting the panel below the list in a Column, which would make overlap impossible without any measuring. That changes the design, though: the panel has a shadow with a negative vertical offset that falls onto the cards above it, and its top corners are rounded so that the list shows behind them. SubcomposeLayout would give the height before the list is measured, but it is a heavy tool for a value that settles after one frame.

For the scrolling, calling animateScrollToItem on every selection is the obvious shortcut, but it always moves the item to the top of the list. Tapping a card that is already fully visible would make the whole list jump. So I use it only when the selected item isn't among the visible items, as when the screen opens with a selection far down. For a visible item I compute the smallest distance that brings it inside the content area, and a card that already fits gets a distance of 0 and no scroll.

Two shapes of card need care. A card whose top is above the content area has a negative offset, and scrolling by that offset brings its top back to the start. A card taller than the area can't fit at all, so scrolling by its full overlap would push its top out of sight. Limiting the distance to the item's own offset stops it with its top edge at the start of the area, which is the more useful end to see.

Timing is the subtle part. An effect can start before the list has been laid out with the foods and padding of the same composition, so layoutInfo might still describe the previous state. Waiting for one frame with withFrameNanos before reading it avoids that. The effect also does nothing while the panel height is 0, since the real padding isn't known yet, and runs again once the measurement arrives because the height is one of its keys. The selected id and its index are the other keys, so a reordered list is handled as well. If the stored food isn't in foods, the index is -1 and the list is left alone.

User input has to win over this. The animated scroll runs at default priority, so a drag cancels it, and the cancellation simply ends the effect. Nothing fights the finger, and the list won't move by itself again until the selection, its index or the panel height changes. Tapping the card that is already selected doesn't change any key, so it causes no scroll, which I accept.

I keep the effect in its own small private composable instead of reading selectedFood directly in invoke. Reading the state there would recompose the whole body, panel included, on each tap. The list state comes from rememberLazyListState, which is also what LazyColumn uses by default, so restoring the scroll position should work as it does today. I'm not adding item keys: they would need every id to be unique, and nothing here guarantees that. The constructor and the paddingValues argument keep their form, so the screen that builds this body needs no change.

A Compose UI test should pin down four cases: tapping a card partly under the panel ends with its bottom above the panel's top; tapping a fully visible card leaves the list where it is; opening with a selected food far down the list shows its card; and at a large font scale, the last card clears the panel when the list is scrolled to its end. A selection missing from foods deserves a check too, to confirm that the list stays at its position and nothing fails. The comments about the padding also have to change, because the 100 dp figure becomes a minimum.

@@ -3,7 +3,8 @@
  * button panel drawn over its bottom edge. The outer box reports its layout to a remembered
  * measurer that is handed the widthPercent state. Each card reads its width from widthPercentDp.
  * The list and the button share selectedFood, so tapping a card changes what the button's action
- * works with.
+ * works with. The list scrolls the selected card clear of the panel, and its bottom padding follows
+ * the panel's measured height.
  */
 package com.quabetro.scanner
 
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shadow.dropShadow
@@ -39,6 +47,12 @@
 import com.selrovan.compose.widgets.ButtonWidgets.roundedContentButton
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
+
+// The least space kept under the last card, also used until the button panel has been measured.
+private val MinListBottomPadding = 100.dp
+
+// The gap between the last card and the top of the button panel when the panel is a tall one.
+private val PanelGap = 10.dp
 
 data class ScanResultsBody(
     private val modifier: Modifier,
@@ -56,6 +70,15 @@
         // recomposition rather than a new one each time.
         val onSizeChanged = remember { WidthMeasurer(widthPercent, 0) }
 
+        val listState = rememberLazyListState()
+        // Stays 0 until the button panel has been laid out for the first time.
+        val panelHeightPx = remember { mutableIntStateOf(0) }
+        val listBottomPadding = with(LocalDensity.current) {
+            maxOf(MinListBottomPadding, panelHeightPx.intValue.toDp() + PanelGap)
+        }
+
+        KeepSelectionInView(listState, panelHeightPx.intValue)
+
         Box(
             contentAlignment = Alignment.BottomCenter,
             modifier = modifier
@@ -63,11 +86,12 @@
                 .fillMaxHeight()
                 .onGloballyPositioned(onSizeChanged)
         ) {
-            // The 100 dp bottom padding lets the last cards scroll up past the button panel, which
-            // the outer box stacks on top of the list at its bottom.
+            // The bottom padding lets the last cards scroll up past the button panel, which the
+            // outer box stacks on top of the list at its bottom. It grows with the panel.
             LazyColumn(
                 modifier = Modifier.align(Alignment.TopCenter),
-                contentPadding = PaddingValues(top = 20.dp, bottom = 100.dp),
+                state = listState,
+                contentPadding = PaddingValues(top = 20.dp, bottom = listBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,6 +126,7 @@
                         )
                     )
                     .background(ThemeDefaults.primaryDark)
+                    .onGloballyPositioned { panelHeightPx.intValue = it.size.height }
                     .align(Alignment.BottomCenter)
             ) {
                 // The thunk is remembered per viewModel and holds the selectedFood state itself
@@ -119,4 +144,42 @@
             }
         }
     }
+
+    // Reads selectedFood in a composable of its own, so a new selection doesn't recompose the
+    // whole body.
+    @Composable
+    private fun KeepSelectionInView(listState: LazyListState, panelHeightPx: Int) {
+        val selectedId = selectedFood.value.id
+        val selectedIndex = foods.indexOfFirst { it.id == selectedId }
+
+        LaunchedEffect(selectedId, selectedIndex, panelHeightPx) {
+            // The panel isn't measured yet, or the stored food isn't in the list.
+            if (panelHeightPx == 0 || selectedIndex < 0) return@LaunchedEffect
+            // After a frame, layoutInfo reflects the foods and padding of this composition.
+            withFrameNanos { }
+            listState.scrollIntoContentArea(selectedIndex)
+        }
+    }
 }
+
+// Scrolls just far enough for the item to lie between the top and bottom content padding. An item
+// that already does is left where it is.
+private suspend fun LazyListState.scrollIntoContentArea(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the top padding, so the content area starts at 0.
+    val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overlap = item.offset + item.size - areaEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item taller than the area stops with its top edge at the start.
+        overlap > 0 -> minOf(overlap, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
